The comment input on the question detail page does not keep track of what is being answered. If a user taps reply, backs out and then opens the plain comment box, the text still goes out as a reply. Half-written text also follows the user from one comment to another.

Please keep unsent text separately for the question and for each comment, and let the input show when it is a reply. Deleting a comment should discard its unsent reply. Back should close an open input first, and leaving with unsent text should ask for confirmation.

The input panel has three ways in. The reply button on a list comment sets parent_id to bean.id, the reply button in the dialog header sets parent_id to ids2, and lll2 opens the panel without touching parent_id at all. All three then call showInput and make pldialo visible. None of them looks at what pl_desc2 already contains.

The target goes wrong because of lll2. In these handlers parent_id is reset only after addComment has been requested. If a user taps reply and then closes the panel without sending, parent_id probably survives, since closing has no reason to clear it. The next tap on lll2 looks like a plain comment on the question, but it is sent with the old parent_id.

Suppose the user taps reply on a comment whose id is "12", closes the panel, taps lll2, types "hi" and sends. With type0 at 0, the present code puts "12" in the parent_id parameter, so the question comment lands under comment 12. With the new code, lll2 calls openInput(""), which finds that "" differs from "12" and moves parent_id back to "", so the parameter is empty.

The text has the same weakness. There is one field for every target, and it is emptied only on send. Something half-written for the question is therefore still in the field when the user taps reply on a comment, and one tap on plcommit sends it to the wrong place. Resetting parent_id inside lll2 would cure the first case but not this one, so I want the target and its text to move together.

I considered clearing the field whenever the panel closes. That stops text from leaking between targets, but it throws away what the user wrote, and a stray tap is an easy way to close a panel. Keeping a draft per target is only slightly more code. The ids are already at hand in each handler, so a map from id to text is enough, with the empty string standing for the question, just as parent_id does today.

I keep parent_id as the record of which target the field currently belongs to. The text for that target lives in pl_desc2, and drafts holds only the others. openInput does nothing to the text when the target is unchanged, so reopening the same reply shows it exactly as it was left. When the target changes, non-blank text is stored under the old parent_id, and showDraft loads the new one, removing it from the map as it does so. There is never a second copy that could go stale.

Sending needs care under that rule. Today the code sets parent_id to "" and blanks the field. If I kept that, a question draft waiting in the map would be hidden, because the next openInput("") would see an unchanged target and skip loading. So the send path calls showDraft("") instead. Say the question draft is "abc" and the user replies "hi" to comment 12. The request carries "hi" and "12", and afterwards the field holds "abc" with parent_id empty. When the question comment itself is sent, no draft is stored for it, so the field ends up empty as it does now.

The reply dialog adds one more rule. While type0 is 1, plcommit ignores parent_id and sends ids2. I move that choice into openInput, so the target is settled when the panel opens and the send path simply uses parent_id. A panel opened while the dialog is up still replies to ids2. The benefit is that the hint, the draft and the request all depend on one value. Three comments describe the old rule, one beside the R.id.all branch, one above setDialog and one in plcommit, and all have to be reworded.

For the indication, I set the field's hint to 回复评论 when the target is a comment. A hint naming the author would be nicer, but I only rely on bean.id for list comments here, and I do not want to assume another field on PListBean. For the question I restore the layout's own hint, which start reads into commentHint before any handler can replace it. The hint disappears once there is text, which is the normal limit of a hint, and it is acceptable because the text now belongs to its target.

Deleting a comment leaves its draft with nowhere to go, and with a leave confirmation that orphan would prompt the user about text they can no longer reach. So the confirmed delete also calls dropDraft. If the deleted comment is the current target, its text is in the field, and dropDraft switches back to the question draft. Otherwise it removes the map entry. This happens when the request goes out, so a delete that fails on the server still loses the draft. I accept that, because the user has just confirmed that the comment should go.

Drafts raise the cost of leaving by accident, since they live in the activity and vanish with it. The iv_left handler calls finish() straight away today. It will now ask first when hasUnsent is true, using the same DialogUtils confirmation as the delete action, and it still finishes at once when nothing is pending. hasUnsent checks both the map and the field, and whitespace alone does not count, so a stray space causes no prompt.

The system back button needs the same treatment, plus one step before it. If pldialo is visible, back hides the keyboard and the panel and stays on the page, and the text remains in the field. If the panel is closed and something is unsent, it asks. Otherwise it falls through to super.onBackPressed(), so whatever the base class does there is preserved. I leave the reply dialog out of this, because closing it on back is a separate question from protecting unsent text.

The drafts are not written to saved instance state. If the system recreates the activity, the map starts empty, although the platform probably restores the field's own text, which would then count as the question draft because parent_id also starts empty. The home tab opens this page with the question's id as both extras, and nothing about that launch changes.

A test should pin the target first: reply to "12", close, open through lll2, send, and check that parent_id is empty. It should also check that "abc" typed for the question is absent while replying to "12" and returns after that reply is sent. With type0 at 1, the request must carry ids2. Finally, back with the panel open must not finish the activity, back with only a stored draft must ask, and deleting the comment that owns the only draft must let the page close without a question.

@@ -196,7 +196,11 @@
     }
     override fun initView() {
         iv_left.onClick {
-            finish()
+            if (hasUnsent()) {
+                askLeave()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "详情"
 
@@ -236,19 +240,18 @@
                                 params.put("token", LoginUtils.getUser()?.token)
                                 params.put("id", bean.id)
                                 mPresenter.getData3("/Api/Index/deleteComment", params)
+                                // A reply to a deleted comment can no longer be sent.
+                                dropDraft(bean.id)
                             }
                         })
 
                     }
-                    // Stores the tapped comment as the reply target, then focuses the input and
-                    // shows the panel.
+                    // Opens the panel with the tapped comment as the reply target.
                     R.id.hb->{//回复评论
-                        parent_id = bean.id
-                        showInput(find(R.id.pl_desc2))
-                        pldialo.visibility = View.VISIBLE
+                        openInput(bean.id)
                     }
-                    // Setting type0 to 1 makes later adds send ids2 as parent_id and reload this
-                    // dialog. p2 restarts at the first page.
+                    // While type0 is 1, openInput targets ids2 and adds reload this dialog. p2
+                    // restarts at the first page.
                     R.id.all->{//查看更多评论
                         dialog_2.visibility = View.VISIBLE
                         type0 = 1
@@ -287,9 +290,7 @@
         time = view.find<TextView>(R.id.time)
         hb = view.find<TextView>(R.id.hb)
         hb?.onClick {
-            parent_id = ids2
-            showInput(find(R.id.pl_desc2))
-            pldialo.visibility = View.VISIBLE
+            openInput(ids2)
         }
 
 
@@ -302,8 +303,8 @@
     var hb:TextView? = null
     var type0 = 0 //0是 不是点击查看更多，1是查看更多进来的
     /**
-     * Both dialog_2 and qx close the reply dialog and reset type0, so later adds go back to
-     * parent_id. The empty ll1 listener makes ll1 clickable, so taps on it are consumed there.
+     * Both dialog_2 and qx close the reply dialog and reset type0, so openInput stops targeting
+     * ids2. The empty ll1 listener makes ll1 clickable, so taps on it are consumed there.
      */
     private fun setDialog() {
 
@@ -365,14 +366,84 @@
     }
 
     /**
+     * Unsent text by reply target: a comment id, or "" for the question itself. The text for the
+     * current parent_id is in pl_desc2 and is not repeated here.
+     */
+    private val drafts = HashMap<String, String>()
+    private var commentHint: CharSequence? = null //布局自带的输入提示
+
+    /**
+     * Opens the comment panel for the given target. While the reply dialog is open, the target is
+     * always the parent shown there. Switching targets stores the text of the previous one.
+     */
+    private fun openInput(id: String) {
+        val target = if (type0 == 1) ids2 else id
+        val et = find<EditText>(R.id.pl_desc2)
+        if (target != parent_id) {
+            val text = et.text.toString()
+            if (text.isNotBlank()) {
+                drafts[parent_id] = text
+            }
+            showDraft(target)
+        }
+        showInput(et)
+        pldialo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes target the current parent_id and replaces the input's text with its draft, if any.
+     */
+    private fun showDraft(target: String) {
+        parent_id = target
+        val et = find<EditText>(R.id.pl_desc2)
+        et.setText(drafts.remove(target) ?: "")
+        et.setSelection(et.text.length)
+        et.hint = if (target.isEmpty()) commentHint else "回复评论"
+    }
+
+    private fun dropDraft(target: String) {
+        if (target == parent_id) {
+            showDraft("")
+        } else {
+            drafts.remove(target)
+        }
+    }
+
+    private fun hasUnsent(): Boolean {
+        return drafts.isNotEmpty() || find<EditText>(R.id.pl_desc2).text.isNotBlank()
+    }
+
+    private fun askLeave() {
+        DialogUtils.newInstance().Show(this, "评论还没有发送，确定要离开吗?", object : DialogCallBack {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Back closes an open comment panel first and keeps its text. After that it leaves the page,
+     * asking first when there is unsent text.
+     */
+    override fun onBackPressed() {
+        if (pldialo.visibility == View.VISIBLE) {
+            hideKeyboard(this@Detail3Activity)
+            pldialo.visibility = View.GONE
+        } else if (hasUnsent()) {
+            askLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Wires the comment panel and the reply-list paging, then loads comment page 1 and the
      * question detail. Both responses come back through setData2 and setData.
      */
     override fun start() {
+        commentHint = find<EditText>(R.id.pl_desc2).hint
         lll2.onClick {
-            showInput(find(R.id.pl_desc2))
-            pldialo.visibility = View.VISIBLE
-
+            openInput("")
         }
         plcommit.onClick {
             val desc = find<EditText>(R.id.pl_desc2).text.toString()
@@ -387,19 +458,14 @@
                 params.put("item_id", item_id)
                 params.put("item_type", item_type)
                 params.put("comment", desc)
-                // While the reply dialog is open, every new comment replies to the parent shown
-                // there. Otherwise parent_id is sent, which is empty unless a reply was chosen.
-                if(type0==1){
-                    params.put("parent_id", ids2)
-                }else{
-                    params.put("parent_id", parent_id)
-                }
+                // openInput chose parent_id when the panel opened. It is empty for a comment on
+                // the question itself.
+                params.put("parent_id", parent_id)
 
                 mPresenter.getData3("/Api/Index/addComment", params)
-                // The target and the input are cleared as soon as the request is sent, before any
-                // response, so the next comment starts with no reply target.
-                parent_id = ""
-                find<EditText>(R.id.pl_desc2).setText("")
+                // The sent text is dropped as soon as the request is sent, before any response,
+                // and the input returns to the question and its draft, if there is one.
+                showDraft("")
             }
         }
 
